A take-photo input event is passed straight to picture taking even when the camera is not open. A press made while the camera screen is still starting therefore asks a camera that is not ready, and the photo the user wanted is probably lost.

Such a press should be remembered and carried out once, as soon as the camera has opened. It should be forgotten if it has waited about five seconds, if opening fails with the no-camera message, or if the screen is paused. Camera screens should be able to choose their own waiting time. Presses on a screen that is not resumed should do nothing. With the camera open, nothing changes.

The gap is in onAction. When the input is ReportEvent.WHITEPAGE_TAKE_PHOTO, it asks FileUtils for "temporary_picture.jpg" and calls takePicture with that file. It never looks at isCameraOpened, although the class already keeps that flag and closeCamera relies on it before calling releaseCamera. So the closing side knows whether there is a camera to work with, and the capturing side does not.

The flag turns true only after fragment.openCamera has returned in the companion's opening function. Before that there is a stretch in which the screen is up but the camera is not, most likely while the texture view waits for its surface. A press in that stretch reaches takePicture in CameraFragment with no opened camera behind it. What that override does then still has to be checked, but it can hardly produce the photo the user asked for.

The smallest answer would be to ignore the event while isCameraOpened is false. That avoids the bad call but still loses the photo, and someone who presses early has no way of knowing why nothing happened. The opposite answer, opening the camera from onAction, would compete with the lifecycle, which already owns opening and closing. Remembering the press and acting on it when the opening finishes fits the existing flow, because there is exactly one place where isCameraOpened becomes true.

That place is where I carry the held press out, right after the assignment. By then openCamera has returned without throwing, and the subclass has normally handed over its values through storeCameraParams, so the permit is free again. I keep the call inside the same try, after the flag, so an opening that throws never reaches it.

A failed opening needs more care than it first seems. CameraFragment catches an IOException and calls reportNoCamera itself, probably from within its openCamera. In that case openCamera returns normally and isCameraOpened still becomes true, so the flag alone is not proof of a working camera. I therefore let reportNoCamera empty the hold before it reports. When control comes back to the opening function there is nothing left to carry out, and the user sees the no-camera message without a doomed capture after it. The InterruptedException branch also goes through reportNoCamera, so it is covered by the same line.

A remembered press must also not live too long. A photo that fires long after the press is worse than none, because the user has moved the phone by then. I give it a limit, five seconds by default, which is twice the 2.5 seconds an opening may wait for the permit. The limit is an open property, captureHoldMillis, since a subclass with a slower camera may want more and another may want no waiting at all. The age comparison is strict, so a value of zero means that a held press is never carried out.

Pausing is the other natural end. If the user leaves before the camera opens and comes back two seconds later, the age limit would still allow the photo, but the intention is gone. onPause therefore clears the hold first, before it disables the orientation listener and closes the camera. For the same reason I only start holding when isResumed is true. The input listener probably stays registered while the screen is merely attached, so events can arrive in the background, and those now do nothing instead of reaching takePicture on a closed camera.

Take a press at clock value 10000 with the camera finishing its opening at 11200. Under the present lines takePicture runs at 10000, while isCameraOpened is false, and nothing happens at 11200. Under the new lines the press is stored with 10000, and when the opening completes the age is 1200, which is below 5000, so takePicture runs once at that moment with the same "temporary_picture.jpg" file.

Now let the opening finish at 15000 instead. The present lines behave as before, calling takePicture too early. The new lines compute an age of exactly 5000, which is not less than 5000, so the press is dropped and no photo is taken. Had the opening finished at 14999, the photo would still have been taken. The hold is emptied in both cases, so an outdated press cannot surface at a later opening.

Several impatient presses before the camera is ready should give one photo, not a burst. Every capture asks for the same file name, so a series would be fighting over one file anyway. I keep a single timestamp and let a later press replace the earlier one, so the age is measured from the last time the user asked. Counting presses or queueing them would add state without adding a usable result.

For the clock I use SystemClock.elapsedRealtime, because it is not disturbed when the user or the network changes the wall time. I pass it into a small nested class, CaptureHold, as a function. This keeps the age rule in one place and makes it possible to test the boundaries without waiting. An empty hold answers false before it asks for the time, so an ordinary opening with no press does no extra work beyond that check.

The class relies on these calls arriving on one thread. The lifecycle and surface callbacks run on the main thread, and input events probably do too, but that should be confirmed. If they came from a worker, a press could slip in between the check of the flag and the opening's own look at the hold, and it would then simply wait until the pause clears it. isCameraOpened itself is a plain field with the same assumption, so I do not introduce locking for the hold alone.

For a camera that is already open the path stays direct: the same event leads to takePicture with the same file in the same call. The signatures of openCameraOnSurface, reportNoCamera and storeCameraParams keep their form, so CameraFragment needs no change, and the semaphore is not touched, which matters because CameraTest checks that one permit is available. The comments on the flag, on reportNoCamera and at the top of the file do have to change, since they describe the old rule.

A test should pin CaptureHold with a fake clock: empty gives false, an age of 4999 against 5000 gives true, 5000 gives false, a second take after a successful one gives false, and clear forgets the press. On the fragment, with a fake subclass that counts takePicture calls, I would check one capture after an early press followed by an opening, none when openCamera calls reportNoCamera, none after a pause, none for a press on a screen that is not resumed, and an immediate capture when the camera is open.

@@ -4,9 +4,12 @@
  * camera at once if the texture view already has a surface; otherwise it waits for the surface
  * listener. onPause disables the listener and closes the camera. A one-permit semaphore orders
  * opening and closing: openCameraOnSurface takes the permit, and storeCameraParams, called at the
- * end of the subclass's openCamera, gives it back. Take-photo input events trigger takePicture,
- * and capture and saved-file events are reported with the stored camera values when analytics is
- * enabled.
+ * end of the subclass's openCamera, gives it back. A take-photo input event triggers takePicture
+ * at once when the camera is open. One that arrives on a resumed screen before the camera is open
+ * is held and carried out when the opening succeeds, unless it has grown too old by then, the
+ * opening was reported as failed or the screen was paused. On a screen that is not resumed, with
+ * the camera closed, it is ignored. Capture and saved-file events are reported with the stored
+ * camera values when analytics is enabled.
  */
 package com.talrerel.osmose.android.activities.fragments.camera
 
@@ -14,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
 import android.view.TextureView
@@ -37,10 +41,21 @@
 abstract class _CameraFragmentBase : BaseFragment<_CameraFragmentBase.CameraViewHolder>(), UserInputListener {
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Set only after openCamera has returned; closeCamera calls releaseCamera only when it is
-     * true.
+     * Set only after openCamera has returned. closeCamera calls releaseCamera only when it is
+     * true, and a take-photo event goes straight to takePicture only when it is true.
      */
     private var isCameraOpened = false
+    /**
+     * Remembers a take-photo event that arrived before the camera was open.
+     */
+    private val captureHold = CaptureHold { SystemClock.elapsedRealtime() }
+    /**
+     * How long, in milliseconds, a take-photo event may wait for the camera to open. The default
+     * is twice the 2.5 seconds an opening may wait for the permit. Subclasses may override it;
+     * with zero, an event that arrives before the camera is open is never carried out.
+     */
+    protected open val captureHoldMillis: Long
+        get() = 5000L
     /**
      * Held from the start of an opening until storeCameraParams, and through the whole of
      * closeCamera, so a close waits for an opening in progress.
@@ -135,6 +150,8 @@
     }
 
     override fun onPause() {
+        // A photo asked for before leaving must not be taken when the user comes back.
+        captureHold.clear()
         // Disabled before closing so that no rotation update reaches a camera being released.
         orientationListener!!.disable()
         closeCamera()
@@ -182,14 +199,21 @@
                 fragment.openCamera(width, height)
                 // Reached only when openCamera returned without throwing.
                 fragment.isCameraOpened = true
+                // If openCamera reported a failure itself, reportNoCamera has already emptied the
+                // hold and nothing is taken here.
+                fragment.takeHeldPicture()
             } catch (e: InterruptedException) {
                 fragment.reportNoCamera(e)
             }
         }
     }
 
-    /** Shows the user the no-camera message for an opening that failed with e. */
+    /**
+     * Shows the user the no-camera message for an opening that failed with e, and forgets a held
+     * take-photo event, since there is no camera to carry it out.
+     */
     fun reportNoCamera(e: Exception) {
+        captureHold.clear()
         AnalyticsHub.errorReporter().report(ErrorNotice.Notice(ErrorNotice.Visibility.DISPLAYED, e).apply {
             message = getString(R.string.error_no_camera)
         })
@@ -222,9 +246,57 @@
     }
 
     override fun onAction(input: ReportEvent) {
-        if (input == ReportEvent.WHITEPAGE_TAKE_PHOTO) {
-            // Each capture asks FileUtils for the same file name.
-            takePicture(FileUtils.getFile(requireContext(), "temporary_picture.jpg"))
+        if (input == ReportEvent.WHITEPAGE_TAKE_PHOTO) requestPicture()
+    }
+
+    /**
+     * Takes a picture at once if the camera is open, or holds the request until it is. A request
+     * made while the screen is not resumed is ignored, because no opening is under way for it.
+     */
+    private fun requestPicture() {
+        when {
+            isCameraOpened -> takePictureNow()
+            isResumed -> captureHold.hold()
+        }
+    }
+
+    /** Carries out a held request, if there is one that is still recent enough. */
+    private fun takeHeldPicture() {
+        if (captureHold.take(captureHoldMillis)) takePictureNow()
+    }
+
+    private fun takePictureNow() {
+        // Each capture asks FileUtils for the same file name.
+        takePicture(FileUtils.getFile(requireContext(), "temporary_picture.jpg"))
+    }
+
+    /**
+     * Holds at most one take-photo request together with the time it was made. The clock is passed
+     * in and must return milliseconds that never run backwards. Not safe for use from several
+     * threads.
+     */
+    internal class CaptureHold(private val now: () -> Long) {
+        /** Time of the held request, or null when nothing is held. */
+        private var heldSince: Long? = null
+
+        /** Holds a request made now. It replaces an earlier one, so repeats give one picture. */
+        fun hold() {
+            heldSince = now()
+        }
+
+        /**
+         * Empties the hold. Returns true only if a request was held and is younger than
+         * maxAgeMillis.
+         */
+        fun take(maxAgeMillis: Long): Boolean {
+            val since = heldSince ?: return false
+            heldSince = null
+            return now() - since < maxAgeMillis
+        }
+
+        /** Forgets the held request, if there is one. */
+        fun clear() {
+            heldSince = null
         }
     }
 }
